The end-of-round logic is awkward to follow. The 30-second round length is written twice, once as the "30S" label and once as a 30000 ms threshold. The share message is built in one nested expression, and the title list is fetched even when no dialog appears. Simplify this so the round length and the time label are defined once. Behaviour must stay exactly the same.

Today startTimer writes the label "30S" as a literal, and stopTimer writes "0S" as another literal. stopTimer then compares the elapsed time against a bare 30000. These three spellings describe one fact, the length of a round and how the remaining time is shown, but nothing ties them together. Changing the round length means finding and matching all of them by hand. stopTimer also fetches the pinch_bomb_designation array before it knows whether a dialog will show. It then passes that array into a String.format call, nested inside the DialogHelper.showDialog arguments, with a ternary and a random index inside it. That makes the method hard to read. It also does resource work on a pause from onStop before 30 s, where no dialog is shown.

I will introduce one package-visible ROUND_SECONDS constant next to the other round state. A small showRestTime(int) writes the label as the number followed by "S". startTimer calls it with ROUND_SECONDS and stopTimer calls it with 0, so the label format lives in one place. The threshold becomes ROUND_SECONDS * 1000L. The share text moves into buildShareMessage(), which fetches the designation array, picks the title and formats the message. stopTimer's dialog call becomes a single readable line.

I keep the constant package-visible rather than private. The tick runnable lives in the same package and probably has its own copy of the round length, so it could switch to the constant later without another visibility change. I do not touch it now.

I considered using String.format with Locale.getDefault() for the label. That could render digits differently in some locales, which would change the visible text, so I use plain concatenation. seconds + "S" gives "30S" and "0S", exactly as today. The strict greater-than stays, so a round stopped at exactly 30000 ms still shows no dialog, as before. Inside the helper, the null check on the array and the random index computation are copied as they are. That includes the bounds comment, which I move along with the code. An empty array fails the same way it does now. The only observable difference is that getStringArray is no longer called when no dialog shows, and that path never used its result. The remaining stopTimer comment is reworded so it still holds: it refers to the full round length and keeps the 12 s pause example.

Take a round stopped by the timer at dT = 30500 with canStart false. The old code shows the dialog with the formatted score and a random title, and the new code does the same through buildShareMessage(). Take instead a pause from onStop at dT = 12000. The old code sets "0S", fetches the array, skips the dialog and runs the reset runnable. The new code sets "0S", skips the dialog without fetching anything, and runs the reset runnable. A test should check that a fresh round shows "30S". It should also check that stopping after more than 30 s shows the dialog, and that stopping earlier, or at exactly 30000 ms, does not.

@@ -58,6 +58,8 @@
 	ObjectAnimator mainAnimator = null;
 	long startTime = 0;
 	int hitCount = 0;
+	// Length of one round, in seconds. Both the time label and the end-of-round check use it.
+	static final int ROUND_SECONDS = 30;
 
 	private Runnable timerTask = new TimerTickRunnable(this);
 	boolean canStart = true;
@@ -78,7 +80,7 @@
 			hitCount = 0;
 			TaskPool.DefTaskPool().PushCycTask(timerTask, 1000, 0);
 			hitsScore.setText("0");
-			restTime.setText("30S");
+			showRestTime(ROUND_SECONDS);
 		}
 	}
 
@@ -87,23 +89,30 @@
 			long dT = System.currentTimeMillis() - startTime;
 			startTime = 0;
 			TaskPool.DefTaskPool().CancelCycTask(timerTask);
-			restTime.setText("0S");
+			showRestTime(0);
 			Runnable runnable = new ResetFlagRunnable(this);
-			String[] designation = getActivity().getResources().getStringArray(R.array.pinch_bomb_designation);
-			// The dialog shows only for a round that ran past 30 s; a pause at 12 s skips it. The
-			// title is picked at random, and random in [0,1) times the length always stays in
-			// bounds.
-			if ((! canStart) && (dT > 30000)) {
-				DialogHelper.showDialog(String.format(Locale.getDefault(),
-						UiHelper.getString(R.string.pinch_bomb_share_msg), hitCount, designation == null ? "" :
-								designation[(int)(Math.random() * designation.length)]), null,
-						new ShareDialogCallback(this, runnable));
+			// The dialog shows only for a round that ran past ROUND_SECONDS; a pause at 12 s
+			// skips it.
+			if ((! canStart) && (dT > ROUND_SECONDS * 1000L)) {
+				DialogHelper.showDialog(buildShareMessage(), null, new ShareDialogCallback(this, runnable));
 			}
 			// A pause frees canStart at once instead of waiting for a dialog callback.
 			if (isPause) {
 				runnable.run();
 			}
 		}
+	}
+
+	private void showRestTime(int seconds) {
+		restTime.setText(seconds + "S");
+	}
+
+	// Builds the end-of-round message from the score and a title picked at random. Random in
+	// [0,1) times the length always stays in bounds.
+	private String buildShareMessage() {
+		String[] designation = getActivity().getResources().getStringArray(R.array.pinch_bomb_designation);
+		String title = designation == null ? "" : designation[(int)(Math.random() * designation.length)];
+		return String.format(Locale.getDefault(), UiHelper.getString(R.string.pinch_bomb_share_msg), hitCount, title);
 	}
 
 	// A touch before the round starts begins it. During a round, a touch or a hit forces an
